When a list of content requests is mapped, any request that fails with an IllegalArgumentException disappears from the result, and the only trace is a debug log entry. The calling code cannot tell an empty section from one whose requests were all unsupported, and it cannot say which request is missing. Callers should be able to find out, for each request left out, which one it was, where it stood in its list and why it failed. This must also cover filter requests nested inside other requests. Callers that do not ask for this must get exactly what they get today.

The list overload of `map` runs the single-item overload for each element and catches `IllegalArgumentException`. In that case it passes the exception to `Timber.d` and returns null, which `mapIndexedNotNull` then skips. That leniency is sensible, because one unsupported template should not take down a whole list. The trouble is that the failure ends there, since the function's result holds only the requests that succeeded.

A caller can try to infer the loss from positions, because these are input indices taken before anything is dropped. That only works for gaps in front of a surviving request. If the last of three requests fails, the result carries positions 0 and 1 and looks like a complete list of two. If every request fails, the result is an empty list, which is also what an empty input gives. The section and channel page mappers both hand over their request lists and take back only the mapped result, so they inherit this ambiguity.

I want the list overload to accept an optional callback, `onDropped`, which receives one `DroppedRequest` per failure. That object holds the API model, its position and the exception. The obvious alternative is to return a result object with both the mapped and the dropped requests, but that changes the return type that existing callers assign directly. Rethrowing is no better, because it gives up the surviving requests. A callback with an empty default leaves every present call as it is, and `Timber.d` still runs before the callback.

The nested case decides how far the parameter has to travel. The single-item overload maps `filterRequests` through the list overload, so a failing filter request is dropped inside a parent that survives. If only the outer list knew about the callback, those losses would remain silent. The single-item overload therefore takes `onDropped` too and hands it to both the filter list and the expand request. The expand request needs it because it may carry filter requests of its own. The parameter goes after `position`, so calls that pass a position by order still work.

An expand request behaves differently from a filter request, and I am keeping that difference. It goes through the single-item overload, so its failure propagates and fails the request that owns it. In a list, the owner is then what gets dropped, so the owner's model and position are reported, while `cause` is the exception raised for the expand request. Reporting the expand request separately would give two entries for one missing item. The documentation of `DroppedRequest` should mention this, because otherwise a reader may look for the fault in the wrong model.

Take a list of three requests where the one at index 1 has an unsupported template. Today the result has two requests with positions 0 and 2, and the caller learns nothing more. With a callback supplied, the result is the same two requests, and the callback is called once with the model from index 1, position 1 and the exception. Now take a single request with two filter requests where the second one fails. Today the parent comes back with one filter request at position 0, which looks complete. With the callback, the parent is identical, and the callback receives the second filter request with position 1.

Two details of the callback need stating in the comments. A position refers to the list that directly held the request, so a position of 1 can mean the outer list or a parent's filter list. The model in the report lets a caller tell them apart, and I don't think a link to the parent is worth the extra plumbing yet. The callback also runs while mapping is still in progress. If it throws `IllegalArgumentException` while reporting a filter request, an enclosing list mapping would catch that and drop the parent as well, so it should not throw.

I also want to give the list overload an explicit return type of `List<ContentRequest>`. It is the type inferred today, so callers see no difference. The two overloads call each other, and writing the type out keeps inference out of that cycle now that both signatures take a second optional argument.

Tests should pin down that a list with a failing middle request gives the same result with and without the callback, and that the callback receives the right model, position and cause. They should cover a failing last request and a list where everything fails, because those are the ambiguous cases. One test should check a failing filter request inside an expand request, and another should check that a failing expand request yields a single report for its owner. Finally, a list with no failures should never invoke the callback.

@@ -2,7 +2,9 @@
  * Converts API content request models into ContentRequest objects. It builds each request URL
  * through ContentRequestUrlApiMapper and derives the id from that URL. Expand requests go through
  * the single-item overload, so an IllegalArgumentException there propagates to the caller. Filter
- * requests go through the list overload, so each one that fails is dropped on its own.
+ * requests go through the list overload, so each one that fails is dropped on its own. Callers can
+ * pass onDropped to learn which requests were left out of a list and why, including filter requests
+ * nested inside other requests.
  */
 package dk.torletro.content.models.contentrequest.network
 
@@ -13,6 +15,21 @@
 class ContentRequestApiMapper(
     private val contentRequestUrlApiMapper: ContentRequestUrlApiMapper
 ) {
+    /**
+     * A request that was left out of a mapped list.
+     *
+     * [position] is the index in the list that directly held the request. For a filter request
+     * that is the filter list of its parent, not the outermost list.
+     *
+     * [cause] may have been raised by the expand request of [apiModel], because a failing expand
+     * request fails the request that owns it.
+     */
+    data class DroppedRequest(
+        val apiModel: ContentRequestApiModel,
+        val position: Int,
+        val cause: IllegalArgumentException
+    )
+
     /**
      * A null or unrecognised size falls back to MEDIUM instead of failing.
      */
@@ -42,7 +59,16 @@
         else -> throw IllegalArgumentException("Unsupported template: $template")
     }
 
-    fun map(apiModel: ContentRequestApiModel, position: Int = 0): ContentRequest {
+    /**
+     * Throws IllegalArgumentException if the request itself or its expand request cannot be mapped.
+     * That failure is not passed to [onDropped], which only hears of filter requests that were
+     * dropped from this request or from its expand request.
+     */
+    fun map(
+        apiModel: ContentRequestApiModel,
+        position: Int = 0,
+        onDropped: (DroppedRequest) -> Unit = {}
+    ): ContentRequest {
         val url = contentRequestUrlApiMapper.map(
             apiModel.area,
             apiModel.function,
@@ -60,8 +86,8 @@
             layout = null,
             outputType = OutputTypeApiMapper.mapOutType(apiModel.outputType, template),
             size = mapSize(apiModel.size),
-            expandRequest = apiModel.expandRequest?.let { map(it) },
-            filterRequests = apiModel.filterRequests?.let { map(it) } ?: emptyList(),
+            expandRequest = apiModel.expandRequest?.let { map(it, onDropped = onDropped) },
+            filterRequests = apiModel.filterRequests?.let { map(it, onDropped) } ?: emptyList(),
             pageLink = null,
             sortRequests = emptyList()
         )
@@ -70,14 +96,22 @@
     /**
      * Position is the index in the input list, taken before any item is dropped. For example, if
      * item 1 of three fails, the results carry positions 0 and 2.
+     *
+     * [onDropped] is called once for each dropped item, while the list is still being mapped. It
+     * should not throw: an IllegalArgumentException thrown while a filter request is reported
+     * counts as a failure of the request that holds it.
      */
-    fun map(apiModels: List<ContentRequestApiModel>) = apiModels.mapIndexedNotNull { position, apiModel ->
+    fun map(
+        apiModels: List<ContentRequestApiModel>,
+        onDropped: (DroppedRequest) -> Unit = {}
+    ): List<ContentRequest> = apiModels.mapIndexedNotNull { position, apiModel ->
         try {
-            map(apiModel, position)
+            map(apiModel, position, onDropped)
         } catch (e: IllegalArgumentException) {
             // Only IllegalArgumentException is caught here, such as from an unsupported template.
             // Any other exception aborts the whole list.
             Timber.d(e)
+            onDropped(DroppedRequest(apiModel, position, e))
             null
         }
     }
